The avatar is always decoded at its full pixel size, however small the view that shows it. A large photo therefore takes up many megabytes of memory for a small header picture. Avatars should be decoded at a resolution suited to the view they are drawn into, without becoming smaller than that view. Small pictures, views without a size yet and the default-avatar fallback should behave as they do today.

The present code passes `response.originData` to `BitmapFactory.decodeByteArray` with only an offset and a length, so the resulting bitmap has every pixel of the source picture. The target `ImageView` has no influence on that. Several fragments pass a `CircleImageView` with the id `ivHeader`, which is probably a small header picture, so most of those pixels are never visible. The surrounding `catch (e: Exception)` does not help with a very large picture either, because `OutOfMemoryError` is not an `Exception`.

`BitmapFactory.Options` covers this need directly. A first pass with `inJustDecodeBounds` reads the picture's dimensions without allocating its pixels, and `inSampleSize` then reduces the real decode. Decoding in full and scaling the bitmap afterwards would still allocate the large bitmap first, so it would miss the point. I keep the sample size a power of two, since the decoder rounds other values down to one anyway. I double it only while both halved dimensions still cover the view, so the picture never has to be enlarged because of the sampling.

Take a 2000 by 1500 picture and a 200 by 200 view. Today the bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new calculation, sample sizes 2 and 4 pass, but 8 would give a height of 187, which is below 200. The result is a sample size of 4 and a 500 by 375 bitmap of 750,000 bytes. A 150 by 150 picture in the same view keeps a sample size of 1, because 75 is already below 200, so it is decoded exactly as now.

A view that has not been laid out reports a width and height of 0. There is nothing to measure against then, and the doubling loop would not stop sensibly with a target of 0, so I return untouched options and the picture is decoded in full. For undecodable bytes the bounds pass reports -1 for both dimensions, so the loop ends at 1. The real decode then returns null, and the existing `IllegalArgumentException` still leads to the default avatar. I also take the view from `avatarReference` once and use that same instance for measuring and drawing. If it is already gone, nothing is drawn, as before. The strong reference lasts only for that block, so the weak holding of the view is kept.

A test should pin down the 2000 by 1500 case, a picture smaller than the view, a view of size 0, and bytes that are no picture. A wide picture such as 2000 by 200 in a 200 by 200 view is also worth a case, because its height must keep the sample size at 1. One thing still has to be checked: a view whose layout size follows its content could end up smaller with a sampled bitmap, though the avatar views probably have fixed dimensions.

@@ -35,13 +35,16 @@
                         // Bytes that decode to no picture, or any exception while decoding or
                         // setting them, fall back to the default avatar.
                         try {
-                            avatarReference?.get()?.setImageBitmap(
-                                BitmapFactory.decodeByteArray(
-                                    response.originData,
-                                    0,
-                                    response.originData.size
-                                ) ?: throw IllegalArgumentException("avatar is no picture")
-                            )
+                            avatarReference?.get()?.let { target ->
+                                target.setImageBitmap(
+                                    BitmapFactory.decodeByteArray(
+                                        response.originData,
+                                        0,
+                                        response.originData.size,
+                                        createDecodeOptions(response.originData, target)
+                                    ) ?: throw IllegalArgumentException("avatar is no picture")
+                                )
+                            }
                         } catch (e: Exception) {
                             avatarReference?.get()?.setImageResource(ProUtil.getDefaultAvatar())
                         }
@@ -62,6 +65,28 @@
             })
     }
 
+    /**
+     * Picks the largest power-of-two sample size at which the picture still covers the target view.
+     * A view that has not been laid out yet has no size, so its picture is decoded in full.
+     */
+    private fun createDecodeOptions(data: ByteArray, target: ImageView): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (target.width <= 0 || target.height <= 0) {
+            return options
+        }
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= target.width
+            && options.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     fun uploadUcon(shotCardPath: String) {
         wrapFlowable(avatarRepository.uploadIcon(shotCardPath))
             .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
